When collected text is flushed, the code that picks its owning block is hard to follow. One branch mixes a crammed loop header, a duplicated attach step and a whitespace check that leads to an empty body. Make it plain which block, if any, receives the text and which node types end the search. Where text ends up must stay exactly as it is today.

The present branch answers one question, which type 3 block owns this text, but answers it in two places. If the node itself is type 3, the text gets this node as owner and is stored in its handler. If it is not 44, 80 or 7, a for loop climbs from ownerNode, reading the type in both the initialiser and the update, with five comparisons as its condition and the climb in its body. The same two attach statements then appear again for the ancestor. Last comes a test for type 53 with whitespace-only text, whose body is empty, so a reader looks for a rule that is not there.

I want to separate finding the block from attaching to it. A private method returns the block or null, and the flush does the attaching once, when there is a block. Inside the method, a switch on the node type lists the stopping types as labels, which reads better than a chain of inequalities. Tidying only the loop header would leave the attach step duplicated and the empty branch in place. Naming the numbers as constants is tempting, but nothing here says what the types mean, so I would be guessing at names.

One trap is folding both checks into a single loop that starts at this node. Type 53 stops the climb when an ancestor has it, but it is not among the types checked on the node itself: a type 53 node still searches upward from ownerNode. So the first switch covers 3, 44, 80 and 7, and only the second adds 53. The climb also has to keep starting at ownerNode rather than getParent(), since I cannot assume the two always agree. I keep the SvgNodeBase cast on the handler assignment, so it targets the same field even if FoBlock should declare one of that name.

Take a type 12 node whose ownerNode is type 3. Today the loop stops immediately and the text gets that owner and lands in its handler; afterwards the method returns that same block and the flush does the same two things. Now take a type 12 node under a type 53 ancestor, with text of a single space. Today the loop stops at 53, the whitespace test is true, nothing happens, and the text is appended without an owner being set here. Afterwards the method returns null and the text is still appended.

Dropping the empty branch also drops the call to isWhitespaceOnly. Its result has no effect here, and by its name it is probably a pure query, but that still has to be checked. Tests should pin down a type 3 node owning its own text, a climb through an ordinary ancestor to a type 3 block, each of the four stopping types on an ancestor, and a type 53 node whose ownerNode is type 3, which must still find that block.

@@ -59,24 +59,36 @@
             // Cleared before appendChild runs, because appendChild calls flushHandler again; if it
             // were left set, the same text node would be flushed again recursively.
             pendingHandler = null;
-            if (getNodeType() == 3) {
-                value.setOwner((FoBlock)this);
-                this.handler = value;
-            } else if (getNodeType() != 44 && getNodeType() != 80 && getNodeType() != 7) {
-                // Walks up from ownerNode until a type 3 block or one of the stopping types 44,
-                // 80, 7 or 53 is reached.
-                CssValue ancestor = ownerNode;
-                int type;
-                for (type = ancestor.getNodeType(); type != 3 && type != 44 && type != 80 && type != 7 && type != 53; type = ancestor.getNodeType()) {
-                    ancestor = ancestor.getParent();
-                }
-                if (type == 3) {
-                    value.setOwner((FoBlock)ancestor);
-                    ((SvgNodeBase)ancestor).handler = value;
-                } else if (type == 53 && value.isWhitespaceOnly()) {
-                }
+            final FoBlock block = findEnclosingBlock();
+            if (block != null) {
+                value.setOwner(block);
+                ((SvgNodeBase)block).handler = value;
             }
             appendChild(value);
+        }
+    }
+
+    // Returns this node if it is a type 3 block, else the nearest one walking up from ownerNode, or
+    // null if a stopping type comes first. Type 53 stops the walk only as an ancestor.
+    private FoBlock findEnclosingBlock() {
+        switch (getNodeType()) {
+            case 3:
+                return (FoBlock)this;
+            case 44:
+            case 80:
+            case 7:
+                return null;
+        }
+        for (CssValue ancestor = ownerNode; ; ancestor = ancestor.getParent()) {
+            switch (ancestor.getNodeType()) {
+                case 3:
+                    return (FoBlock)ancestor;
+                case 44:
+                case 80:
+                case 7:
+                case 53:
+                    return null;
+            }
         }
     }
 
